BaixaTransferenciaTest does not recover from a run that was cut short. If the process dies before fechar, or abrir fails before the main window opens, the rows for BT6600 and the bank stay in the test database. The next abrir then collides with them, and fechar itself fails before it deletes anything, so the class stays broken until someone cleans the database by hand. Each test should start from the same rows whatever the previous run left, and closing should remove the seeded rows even when no window was opened. Tests should cover both situations.

The cleanup of this class lives entirely in fechar, and fechar begins with principal.dispose(). Only after that call does it walk the two orgãos and the table names, and then delete the bank by its key N. abrir, for its part, goes straight to INSERT INTO CONTABIL_ORGAO without looking at what the database already holds. The header promises that each test starts from the same rows, but that only holds when the previous run reached the end of fechar.

The two halves fail together. Suppose a run is killed while the screen is open. The row BT6600 remains in CONTABIL_ORGAO, and the bank with key -66000000 remains in CONTABIL_BANCO. On the next run the first INSERT of abrir asks for BT6600 again, and since ID_ORGAO is probably the key of that table, the statement throws. The window is never opened, so principal is still null.

JUnit 5 still calls the @AfterEach method when a @BeforeEach method throws. So fechar runs, reaches principal.dispose() with principal null, and throws a NullPointerException on its first statement. None of the deletes execute. BT6600 is still there, and the run after that goes through exactly the same sequence. The class cannot get out of this state by itself, and the null pointer only adds noise beside the real cause.

An abrir that fails for any other reason ends the same way. If a later INSERT or the opening of the window throws, the rows inserted so far are stranded, because the field is null and fechar stops at once. A single passing failure is therefore enough to turn into a permanent one.

Both ends need mending. Making fechar tolerate the missing window covers a failed abrir, but not a killed process, where fechar never runs at all. Clearing at the start of abrir covers the killed process, but on its own it would still leave rows in a shared database after a failed abrir, until this class happens to run again. So I want the same deletion to run before seeding and after closing, which means moving it into one method, limpar, that both call.

In fechar I put the dispose call inside a try whose finally calls limpar, with the null check around dispose. That way the deletes also happen if dispose itself throws. When a window does exist the order stays as it is today: the window goes first, then the rows. I considered wrapping the body of abrir in a catch that cleans up, but that still does nothing for a killed run and would duplicate what fechar is for.

The order of the deletes matters, because items have to go before their transfers and the orgão after everything that carries its ID_ORGAO. I keep the twelve table names in exactly the order they have now, and lift them into a constant, TABELAS, so that a test can walk the same list that the cleanup walks. The bank has no orgão, so it keeps its own delete by key after the loop. On a clean database all of these deletes match nothing, so calling limpar at the start of abrir is harmless.

With the new lines the killed run plays out differently. abrir calls limpar first, which deletes the rows of BT6600 and BT6601 from each table and the bank -66000000, and the INSERT of BT6600 finds no earlier row to clash with. If instead abrir fails halfway with principal null, fechar skips dispose, enters the finally and removes whatever had been seeded. The original exception is then the only failure shown.

The first new test should reproduce the killed run. It adds a transfer 1 for BT6601, disposes the window while leaving the rows in place, and then drives a second instance of the class through abrir and fechar, much as JUnit does with a fresh instance per test. After that abrir there must be no row in CONTABIL_TRANSF_RECURSO for either orgão, and two in CONTABIL_CONTA, which should be the accounts abrir seeds. With the present lines the second abrir would probably stop at its first INSERT.

I use a second instance rather than calling abrir again on the same one because the acesso field belongs to the instance, and I do not want to assume that it is still usable once the window it served is disposed. The second instance is closed in a finally, so a failed assertion does not leave its window open. Setting principal to null in the first instance also keeps its own fechar from disposing the same window twice.

The second new test covers closing without a window. It disposes the window, sets the field to null, calls fechar and expects zero rows in every table of TABELAS for the two orgãos, using the table name as the assertion message so a leftover is easy to place. Today that call ends in the NullPointerException. JUnit then calls fechar once more after the test, which finds neither a window nor rows and has nothing to do.

Both tests need to count rows, so a small contar helper runs a COUNT over the two orgãos. It asks BaseDadosTeste for its own acesso instead of using the field, because a connection that the window has already used might still read an older state; whether it does depends on the transaction settings, which I would have to check. The settlement assertion itself stays as it is. The comments that credit fechar with the deletion, and the one on principal, need to match the new arrangement.

@@ -4,8 +4,9 @@
  * and a commitment, and then opens the main window for that orgão and year. The test adds a
  * transfer numbered 1 in this orgão and in a second one, and links the commitment to this orgão's
  * transfer only. It then types that number into the screen, settles it, and reads BAIXADO back for
- * both orgãos. fechar disposes the window and deletes the seeded rows by orgão, and the bank by
- * its key, so each test starts from the same rows.
+ * both orgãos. limpar deletes the seeded rows by orgão, and the bank by its key; abrir calls it
+ * before seeding and fechar after disposing the window, so each test starts from the same rows
+ * even when the run before it was cut short. Two more tests check that recovery.
  */
 package contabil.pagamento;
 
@@ -42,10 +43,16 @@
 
     private static final String ORGAO = "BT6600";
     /**
-     * Holds only a transfer that has the same number and year as ORGAO's; fechar deletes its rows
+     * Holds only a transfer that has the same number and year as ORGAO's; limpar deletes its rows
      * as well as ORGAO's.
      */
     private static final String OUTRO_ORGAO = "BT6601";
+    /**
+     * Tables that limpar clears, in this order: items before their transfers, and the orgão last,
+     * after every row that carries its ID_ORGAO.
+     */
+    private static final String[] TABELAS = {"CONTABIL_TRANSF_BANCARIA", "CONTABIL_TRANSF_RECURSO_ITEM", "CONTABIL_TRANSF_RECURSO", "CONTABIL_MOVIMENTO_BANCO",
+        "CONTABIL_DIARIO", "CONTABIL_RAZAO", "CONTABIL_CAIXA", "CONTABIL_EMPENHO", "FORNECEDOR", "CONTABIL_CONTA", "CONTABIL_ASSINATURAS", "CONTABIL_ORGAO"};
     /**
      * Year of every seeded row; dia prefixes it to each month-day string.
      */
@@ -57,12 +64,15 @@
      */
     private final Acesso acesso = BaseDadosTeste.acesso();
     /**
-     * Set by abrir and disposed by fechar, so each test gets a new window.
+     * Set by abrir as its last step and disposed by fechar, so each test gets a new window; null
+     * when abrir fails before that step.
      */
     private FrmPrincipal principal;
 
     @BeforeEach
     void abrir() throws Exception {
+        // A run that was killed never reached fechar, and its rows would clash with these.
+        limpar();
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO BT66')", ORGAO);
         executar("INSERT INTO CONTABIL_ASSINATURAS (ID_EXERCICIO, ID_ORGAO, ID_PORTARIA) VALUES (?, ?, '1')", EXERCICIO, ORGAO);
         executar("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (?, 'BANCO BT66')", N);
@@ -89,12 +99,20 @@
 
     @AfterEach
     void fechar() throws Exception {
-        principal.dispose();
+        // The rows go even when abrir failed before opening the window, or when dispose fails.
+        try {
+            if (principal != null) {
+                principal.dispose();
+            }
+        } finally {
+            limpar();
+        }
+    }
+
+    /** Deletes the rows of both orgãos and the bank; does nothing when there are none. */
+    private static void limpar() throws Exception {
         for (String orgao : new String[]{ORGAO, OUTRO_ORGAO}) {
-            // Items are deleted before their transfers, and the orgão is deleted last, after every
-            // row that carries its ID_ORGAO.
-            for (String tabela : new String[]{"CONTABIL_TRANSF_BANCARIA", "CONTABIL_TRANSF_RECURSO_ITEM", "CONTABIL_TRANSF_RECURSO", "CONTABIL_MOVIMENTO_BANCO",
-                "CONTABIL_DIARIO", "CONTABIL_RAZAO", "CONTABIL_CAIXA", "CONTABIL_EMPENHO", "FORNECEDOR", "CONTABIL_CONTA", "CONTABIL_ASSINATURAS", "CONTABIL_ORGAO"}) {
+            for (String tabela : TABELAS) {
                 executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = ?", orgao);
             }
         }
@@ -151,6 +169,46 @@
         assertEquals(ORGAO + " S " + OUTRO_ORGAO + " N ", baixados.toString());
     }
 
+    /** Rows of a run that never reached fechar neither stop the next abrir nor outlive it. */
+    @Test
+    void abrirSobreLinhasDeixadas() throws Exception {
+        executar("INSERT INTO CONTABIL_TRANSF_RECURSO (ID_TRANSFERE, ID_EXERCICIO, ID_ORGAO, BAIXADO, DATA, ID_ORDEM, ID_ORIGEM, ID_CONTA_ORIGEM, ID_DESTINO, ID_CONTA_DESTINO) "
+                + "VALUES (1, ?, ?, 'N', ?, 1, ?, 1, ?, 2)", EXERCICIO, OUTRO_ORGAO, dia("03-10"), OUTRO_ORGAO, OUTRO_ORGAO);
+        // The window goes and the rows stay, as after a killed run.
+        principal.dispose();
+        principal = null;
+        BaixaTransferenciaTest seguinte = new BaixaTransferenciaTest();
+        try {
+            seguinte.abrir();
+            assertEquals(0, contar("CONTABIL_TRANSF_RECURSO"));
+            assertEquals(2, contar("CONTABIL_CONTA"));
+        } finally {
+            seguinte.fechar();
+        }
+    }
+
+    /** Without a window, as when abrir fails before opening it, fechar still deletes the rows. */
+    @Test
+    void fecharSemJanela() throws Exception {
+        principal.dispose();
+        principal = null;
+        fechar();
+        for (String tabela : TABELAS) {
+            assertEquals(0, contar(tabela), tabela);
+        }
+    }
+
+    /** Rows of both orgãos in the table, read through an acesso that no window has used. */
+    private static int contar(String tabela) throws Exception {
+        try (PreparedStatement ps = BaseDadosTeste.acesso().getEddyConexao().prepareStatement("SELECT COUNT(*) FROM " + tabela + " WHERE ID_ORGAO IN (?, ?)")) {
+            ps.setString(1, ORGAO);
+            ps.setString(2, OUTRO_ORGAO);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /**
      * Joins EXERCICIO and a month-day string such as "03-10" with hyphens; Date.valueOf throws
      * IllegalArgumentException on any other form.
